The login contract offers the OTP step only as part of the whole login screen. A dialog that just confirms, resends or switches the user key for an OTP has to be given the full presenter, including login and registration. Anything that shows the OTP prompt has to implement the full view as well. Make it possible to depend on the OTP actions alone and on the OTP display alone, so that this step can be built and tested separately. Existing implementers and callers of the login view and presenter must keep compiling and behaving as they do today.

The contract currently mixes two stages of signing in. `View` declares `promptOtp`, `showOtpError` and `hideOtpDialog` next to functions that belong to the login form, such as `setStatus`, `showRequestProgress` and `autoPopulateLastUserNameOrPassword`. `Presenter` does the same with `validateOtp`, `resendOtp` and `changeUserKey`, which sit among `login`, `showPrivacyPolicy` and `goToRegistration`. Nothing in the types says which functions make up the OTP step.

The cost falls on code that only cares about that step. An OTP dialog needs three actions, but the only type that offers them is `Presenter`, so the dialog also receives the power to start a login or open the registration page. On the display side, a class that wants to show the prompt must implement every function of `View`, even those it has no use for. A test double for the OTP step carries the same load.

The cause is just the granularity of the two interfaces, so the remedy is in the types and not in any behaviour. I give the OTP functions two interfaces of their own, `OtpView` and `OtpPresenter`, and let `View` and `Presenter` extend them. The full types then still offer every function they offer now, and the narrow types can be used wherever only the OTP step matters.

I considered leaving the functions declared in `View` and `Presenter` and repeating them in the narrow interfaces. Kotlin would accept that if the wide ones were marked `override`, but every signature would then exist twice and the explanation of `userKeys` would have two homes. Moving the declarations and inheriting them keeps one definition for each function.

Another option is a fully separate OTP contract that the login types do not extend. That would force the login screen to implement and wire a second pair of types, which means work in its fragment and presenter. I know that the fragment overrides `promptOtp` and `hideOtpDialog` and calls `resendOtp` and `changeUserKey` through its presenter. With inheritance, all of these resolve as before.

`OtpView` must not extend `BaseView`. `View` already extends `BaseView<Presenter>`, and Kotlin does not allow a type to inherit the same generic interface with two different type arguments. Making it `BaseView<OtpPresenter>` would therefore make `View` itself invalid. The narrow interface stays a plain one, and its comment states the reason, because adding the base type looks like a natural improvement to the next reader. `OtpPresenter` leaves out `BasePresenter` too, since whatever that base type asks for probably concerns the screen as a whole.

Which functions move is a judgement about the OTP step only. `setStatus` and `showRequestProgress` stay in `View`, because status and progress also serve the login request. `showApplicationError` stays as well, since it is not specific to OTP, whereas `showOtpError` moves because its name ties it to this step. The consequence is that code holding only an `OtpView` cannot show request progress, which is acceptable because the login presenter keeps the whole `View`.

An example shows the difference on the action side. A dialog holding today's `Presenter` can call `validateOtp("123456")`, but it can equally call `login("ann", "secret")`, and that compiles with `rememberMe` set to true by default. Once the dialog holds an `OtpPresenter`, `validateOtp("123456")` still reaches the same implementation, while the `login` call is a compile error. Code that holds the full `Presenter` can make both calls, exactly as now.

The display side works the same way. Today a fake that only wants to record `promptOtp(1, "555", "a@b", null)` has to supply bodies for `setStatus`, `showSnackBarMessage` and all the rest of `View`. As an `OtpView` it needs just three functions. The null for `userKeys` stays legal, so the fake must accept it as the real prompt does, and the comment about the missing key list moves along with the function.

I keep the parameter names and types of `promptOtp` as they are and only set each parameter on its own line, because the present layout splits `userKeys` from its type. The fragment overrides this function with the names `otpLength`, `refNumber` and `userKey` for the first three parameters, so the contract's own names are open to question. Renaming them would break any call that passes them as named arguments, and it is a separate matter from splitting the types, so I leave it alone.

The header comment still holds when it speaks of four roles, because both new interfaces are parts of `View` and `Presenter` and not roles beside them. It should say so, though, otherwise a reader finds six interfaces under a text that announces four. I add a short paragraph that names the two parts, says who should depend on them and explains that the login screen keeps working with one view and one presenter. No import is needed, since `LoginPresenter.UserKey` is already referred to in the same way.

There is little runtime behaviour to test, so the checks are mostly about types. A test should pass a `Presenter` where an `OtpPresenter` is expected and confirm that `validateOtp`, `resendOtp` and `changeUserKey` arrive with their arguments intact. A second one should do the same for a `View` used as an `OtpView`, with `userKeys` both null and as an empty list. Compiling the existing fragment and presenter unchanged covers the rest. Since compiled classes that call these functions may refer to the interface that declares them, all users should be rebuilt together, which an ordinary build of the program probably does anyway.

@@ -3,6 +3,10 @@
  * View to show status, progress, OTP prompts and errors. User actions reach the Presenter, which
  * reports back through the View. Permission checks are separate from screen changes, which go
  * through the Navigator.
+ *
+ * The OTP step has its own part of the View and of the Presenter: OtpView and OtpPresenter. Code
+ * that deals only with that step, such as an OTP dialog, can depend on those two alone. View and
+ * Presenter extend them, so the login screen itself still works with one view and one presenter.
  */
 package com.cynovio.mpower.presentation.login
 
@@ -14,21 +18,11 @@
 
 interface LoginContract {
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, OtpView {
 
         fun setStatus(status: Int)
 
         fun showRequestProgress(show: Boolean)
-
-        /**
-         * userKeys is nullable, so the OTP prompt must cope with there being no user key list to
-         * choose from.
-         */
-        fun promptOtp(
-            otpType: Int, phone: String,
-            email: String, userKeys:
-            List<LoginPresenter.UserKey>?
-        )
 
         fun showSnackBarMessage(messageRes: Int)
 
@@ -44,10 +38,6 @@
 
         fun autoPopulateLastUserNameOrPassword(lastUsername: String, lastPassword: String?)
 
-        fun showOtpError(message: String)
-
-        fun hideOtpDialog()
-
         fun showGooglePlayServicesError()
 
         fun showCannotConnectToUrlError(url: String)
@@ -55,7 +45,34 @@
         fun hidePrivacyLinks()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The OTP part of the View: it asks the user for the code, reports what went wrong with it and
+     * closes the dialog again. It does not extend BaseView, because View already extends BaseView
+     * for the whole Presenter and cannot inherit it a second time with another presenter type.
+     */
+    interface OtpView {
+
+        /**
+         * userKeys is nullable, so the OTP prompt must cope with there being no user key list to
+         * choose from.
+         */
+        fun promptOtp(
+            otpType: Int,
+            phone: String,
+            email: String,
+            userKeys: List<LoginPresenter.UserKey>?
+        )
+
+        /**
+         * Only for problems with the OTP step. Other failures go through the error functions that
+         * the View declares itself.
+         */
+        fun showOtpError(message: String)
+
+        fun hideOtpDialog()
+    }
+
+    interface Presenter : BasePresenter, OtpPresenter {
 
         /**
          * rememberMe defaults to true, so callers that omit it ask for the credentials to be
@@ -63,8 +80,6 @@
          */
         fun login(username: String, password:String,
                   rememberMe: Boolean = true)
-
-        fun validateOtp(otp: String)
 
         fun showPrivacyPolicy()
 
@@ -81,6 +96,15 @@
         fun goToRegistration()
 
         fun goToCormantSite()
+    }
+
+    /**
+     * The OTP part of the Presenter: the user actions that an OTP dialog needs. It leaves out
+     * login, registration and the links to other pages, so its holder cannot start any of them.
+     */
+    interface OtpPresenter {
+
+        fun validateOtp(otp: String)
 
         fun resendOtp()
 
